The reflection mapper in the database helper spells out its field-type rules twice: reading a cursor row into an entity and turning an entity into column values each carry their own chain of type-name checks. Adding a supported type, or fixing one, means touching both chains and keeping them in step by hand. `startTrans` also repeats the handle-opening logic of `open` instead of building on it. The helper should have one definition of which field types map to which column kinds. Reads, writes and transactions must behave exactly as they do today.

The helper maps entity fields to columns by reflection in two directions. `setCursorToList` walks the declared fields of the entity class and, for each field that has a matching column, looks at `f.getType().getSimpleName()` and picks a cursor getter: `getString` for "String", `getInt` for "int" or "Integer", `getDouble` for "double" or "Double", `getBlob` for "byte[]", `getLong` for "long" or "Long". Any other type gets `f.set(entity, null)`. `setEntityToValues` does the mirror image for inserts and updates. It checks the same simple names in the same order, casts the field value to the matching wrapper, and calls `values.put`. Every other type is put as `(String) null`.

The two chains are the same rule written twice. The set of supported names, the pairing of primitive and wrapper names, and the fallback for unknown types all live in two places. If someone adds, say, "float", and only adds it on the read side, floats are read correctly but written as NULL. The code would give no sign of it, because the fallback branch swallows the mismatch. This duplication is the real weakness. The mapper only works while both chains agree, and nothing forces them to.

I want the classification to exist once. A small private enum of column kinds (STRING, INTEGER, DOUBLE, BLOB, LONG and OTHER) and one `getColumnType(Field)` method that turns a field's simple type name into one of them give the single source of truth. Each direction then only has to say what it does per kind. `readColumn(Cursor, int, ColumnType)` returns the cursor value as an Object, or null for OTHER. `putColumn(ContentValues, String, ColumnType, Object)` casts the value and puts it, or puts `(String) null` for OTHER. The two per-field blocks each shrink to one line.

I considered a different route: keep a single method that takes a direction flag and does both reading and writing inside one if/else chain. That mixes a Cursor and a ContentValues in one signature and still needs a branch per kind per direction. It would not be clearer than what exists now. I also considered mapping types to getter and setter objects through a map, but that is heavier machinery than five kinds justify. The file's style is plain branching. An enum plus two short switches keeps that style and puts the type-name knowledge in one method.

The read path has to stay behaviourally identical. Today an `int` field with column value 1 gets `f.set(entity, c.getInt(index))`, so the int is boxed to Integer and then unboxed by `Field.set`. With the new lines, `getColumnType` returns INTEGER, `readColumn` returns `c.getInt(index)` boxed as Integer, and `f.set` unboxes it again, so the field still ends up as 1. For a field of an unsupported type, such as a `boolean`, the present code calls `f.set(entity, null)`. That throws IllegalArgumentException for a primitive, which the outer catch prints, and the remaining rows are not mapped. The new code reaches the same `f.set(entity, null)` through `readColumn` returning null, so the same exception happens at the same point. A field of an unsupported type that is not primitive simply becomes null in both versions. The skipping of fields without a column (`index == -1`) sits above the replaced block and is untouched.

The write path must also be unchanged in what it puts. A `long` field holding 42 today hits the "long" branch and puts Long 42 under the field's name. Now `getColumnType` returns LONG and `putColumn` casts the Object to Long and puts 42 under the same name. A `byte[]` goes through `values.put(name, (byte[]) value)` exactly as before. The order of fields comes from `getDeclaredFields` as before, so the ContentValues content is the same. The comment above the loop about only the subclass's own fields being written stays true, because the loop still iterates `entity.getClass().getDeclaredFields()`.

One small difference on the write side is that `f.get(entity)` is now evaluated for every field before dispatch, including fields of type OTHER. Before, those fields were never read. After `setAccessible(true)` that call does not throw for ordinary instance or static fields, and the result for OTHER is ignored, so the stored columns do not change. I am comfortable with that in exchange for the uniform call.

The casts in `putColumn` cannot fail, because a value only reaches, for example, the INTEGER case when its field type is int or Integer, so the boxed object is an Integer. That is the same guarantee the old branches relied on. The `(String) null` in the default case stays, because it picks the `put(String, String)` overload, just as the old code did.

The second piece of duplication is in handle opening. `open(isWriter)` assigns `mDatabase` from `getWritableDatabase()` or `getReadableDatabase()`. `startTrans(isWriter)` repeats that same if/else and adds `beginTransaction()` in the writer branch. Having `startTrans` call `open(isWriter)` and then begin a transaction only when `isWriter` is true does exactly the same thing in the same order: the writable handle is fetched first, then the transaction begins, and for a reader nothing more happens. The doc comment on `startTrans` still describes it correctly. `doSubmit` still finds a transaction only after a writer start.

Callers are not affected. The application object creates the helper, calls `open(true)` and later `close()`, none of which change signature or behaviour. The new enum and helper methods are private or private static, so nothing outside the class sees them. Entity classes are found by name and mapped through `getDeclaredFields` of the entity class. A nested enum inside the helper has no bearing on them.

For edge cases, I need to check the primitive-versus-wrapper pairs, since both names must map to the same kind as before. I also need null wrapper values on write: an Integer field that is null becomes a null Integer put, as before. And I need null column values on read: `getInt` on a NULL cell gives 0 for an Integer field, unchanged. Since `getColumnType` copies the exact string comparisons in the same order, none of these shift.

A test should round-trip an entity with one field of each supported kind (String, int, Integer, double, byte[], long) through `insert` and `select`, and assert the values come back equal. A second test should pin down that an unsupported field type is written as a NULL column and still breaks reading the same way. A third should check that `startTrans(true)` followed by `doSubmit()` commits, while `startTrans(false)` leaves `inTransaction()` false.

@@ -122,11 +122,9 @@
 	 */
 	public void startTrans(boolean isWriter)
 	{
+		open(isWriter);
 		if (isWriter) {
-			mDatabase = getWritableDatabase();
 			mDatabase.beginTransaction();
-		} else {
-			mDatabase = getReadableDatabase();
 		}
 	}
 	
@@ -176,6 +174,44 @@
 			count = c.getInt(0);
 		}
 		return count;
+	}
+
+	/**
+	 * The column kinds that entity fields map to. A field of any other type is read back as null
+	 * and written as a null column.
+	 */
+	private enum ColumnType {
+		STRING, INTEGER, DOUBLE, BLOB, LONG, OTHER
+	}
+
+	/**
+	 * Classifies a field by its type's simple name, so reading and writing share one rule.
+	 */
+	private static ColumnType getColumnType(Field f) {
+		String type = f.getType().getSimpleName();
+		if ("String".equals(type)) {
+			return ColumnType.STRING;
+		} else if ("int".equals(type) || "Integer".equals(type)) {
+			return ColumnType.INTEGER;
+		} else if ("double".equals(type) || "Double".equals(type)) {
+			return ColumnType.DOUBLE;
+		} else if ("byte[]".equals(type)) {
+			return ColumnType.BLOB;
+		} else if ("long".equals(type) || "Long".equals(type)) {
+			return ColumnType.LONG;
+		}
+		return ColumnType.OTHER;
+	}
+
+	private static Object readColumn(Cursor c, int index, ColumnType type) {
+		switch (type) {
+		case STRING: return c.getString(index);
+		case INTEGER: return c.getInt(index);
+		case DOUBLE: return c.getDouble(index);
+		case BLOB: return c.getBlob(index);
+		case LONG: return c.getLong(index);
+		default: return null;
+		}
 	}
 
 	private void setCursorToList(String clazz, Cursor c, List<Entity> list) {
@@ -194,20 +230,7 @@
 					int index = c.getColumnIndex(f.getName());
 					if (index == -1)
 						continue;
-					String type = f.getType().getSimpleName();
-					if ("String".equals(type)) {
-						f.set(entity, c.getString(index));
-					} else if ("int".equals(type) || "Integer".equals(type)) {
-						f.set(entity, c.getInt(index));
-					} else if ("double".equals(type) || "Double".equals(type)) {
-						f.set(entity, c.getDouble(index));
-					} else if ("byte[]".equals(type)) {
-						f.set(entity, c.getBlob(index));
-					} else if ("long".equals(type) || "Long".equals(type)) {
-						f.set(entity, c.getLong(index));
-					} else {
-						f.set(entity, null);
-					}
+					f.set(entity, readColumn(c, index, getColumnType(f)));
 				}
 				list.add(entity);
 			}
@@ -279,6 +302,17 @@
 		return where.length() > 0 ? where.substring(4) : where.toString();
 	}
 
+	private static void putColumn(ContentValues values, String name, ColumnType type, Object value) {
+		switch (type) {
+		case STRING: values.put(name, (String) value); break;
+		case INTEGER: values.put(name, (Integer) value); break;
+		case DOUBLE: values.put(name, (Double) value); break;
+		case BLOB: values.put(name, (byte[]) value); break;
+		case LONG: values.put(name, (Long) value); break;
+		default: values.put(name, (String) null); break;
+		}
+	}
+
 	private void setEntityToValues(Entity entity, ContentValues values) {
 		try {
 			// getDeclaredFields covers only the subclass's own fields, so Entity's tableName and
@@ -286,20 +320,7 @@
 			Field[] fields = entity.getClass().getDeclaredFields();
 			for (Field f : fields) {
 				f.setAccessible(true);
-				String type = f.getType().getSimpleName();
-				if ("String".equals(type)) {
-					values.put(f.getName(), (String) f.get(entity));
-				} else if ("int".equals(type) || "Integer".equals(type)) {
-					values.put(f.getName(), (Integer) f.get(entity));
-				} else if ("double".equals(type) || "Double".equals(type)) {
-					values.put(f.getName(), (Double) f.get(entity));
-				} else if ("byte[]".equals(type)) {
-					values.put(f.getName(), (byte[]) f.get(entity));
-				} else if ("long".equals(type) || "Long".equals(type)) {
-					values.put(f.getName(), (Long) f.get(entity));
-				} else {
-					values.put(f.getName(), (String) null);
-				}
+				putColumn(values, f.getName(), getColumnType(f), f.get(entity));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
